When the user taps "确认" on the cooking utensil screen without having picked a utensil, the screen simply closes, and the caller receives a cancelled result. Nothing tells the user that no choice was made. In that case the screen should stay open and show a short message asking for a choice. Confirming an actual selection must return the same result as today.

The callback behind "确认" asks mViewModel.getSelectedCookingUtensil() for the selection and calls setResult only inside the let block, so only for a non-null value. The finish() call stands outside that block and therefore runs in both cases. An empty selection is thus treated as a valid reason to leave. The screen disappears after a button that says "confirm", although nothing was confirmed, and the existing comment states that the caller then receives RESULT_CANCELED with no data.

I want the empty case to be visible to the user at the moment it happens. Showing a message and still closing would keep the control flow, but the user would have to reopen the screen to act on that message. Disabling the button until a row is selected is another option, but it needs a handle on the button, and the call to setRightTextButton here only passes a label and a callback. A Toast with an early return needs nothing beyond the platform, and its text can follow the wording of the title, "烹饪设备".

With two outcomes, the callback deserves its own function, so that initView keeps to wiring up the screen. I read the selection once into a local value, handle null first, and leave the successful path flat below it. Take a user who has selected a utensil: today the result is RESULT_OK with that CookingUtensil under "RESULT_DATA", followed by finish(), and the new code does exactly the same. Now take a user who has selected nothing, so that getSelectedCookingUtensil() returns null: today finish() runs with no result set, whereas afterwards "请先选择烹饪设备" appears, finish() is not called, and the user can still pick a row.

For callers, the only difference is that an empty confirmation no longer ends the activity. CookingUtensilOperationHelper starts this screen through startActivityForResult, and it must still cope with a cancelled result, because the user can leave without confirming. The control set up by showBack() probably finishes the activity without setting a result, and I leave that call alone, so nobody is trapped here if there is nothing to choose. Tapping "确认" repeatedly with no selection requests the message each time, which I accept for such a short text. The description at the top of the file says that the confirm button reads the selection and finishes, and the comment in the callback describes the cancelled result. Both would become false, so their wording has to follow the new behaviour.

A test should pin down both branches. With no selection, a tap on "确认" should leave isFinishing false and show the message. With a selection, the tap should finish the activity with RESULT_OK and the chosen utensil under "RESULT_DATA". A useful third case confirms with nothing selected, then picks a row and confirms again, expecting the normal result. Any existing test that expects an empty confirmation to close the screen would have to be adapted, and that still has to be checked.

@@ -3,14 +3,15 @@
  * A caller starts it through the companion's startActivityForResult and may pass the current
  * utensil, which loadData uses to preselect its row. The view model owns the list and the
  * selection. Its full list is handed to the adapter once, while row taps go to clickCookingUtensil
- * and come back as the indexes of rows to redraw. The confirm button reads the selection and
- * finishes.
+ * and come back as the indexes of rows to redraw. The confirm button returns the selection and
+ * finishes, or asks for a choice and stays on the screen when nothing is selected.
  */
 package com.evnovo.recipes.publish.edit.utensil.device
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.evnovo.base.NewBaseActivity
@@ -36,18 +37,28 @@
         initData()
     }
 
+    /**
+     * Returns the chosen CookingUtensil to the caller under RESULT_DATA and closes the screen.
+     * With nothing selected, the screen stays open and asks the user to choose first.
+     */
+    private fun confirmSelection() {
+        val cookingUtensil = mViewModel.getSelectedCookingUtensil()
+        if (cookingUtensil == null) {
+            Toast.makeText(this, "请先选择烹饪设备", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("RESULT_DATA", cookingUtensil)
+        })
+        finish()
+    }
+
     private fun initView() {
         showBack()
         setTitle("烹饪设备")
         setRightTextButton("确认") {
-            // With nothing selected, no result is set and the caller receives RESULT_CANCELED with
-            // no data; otherwise the chosen CookingUtensil is returned under RESULT_DATA.
-            mViewModel.getSelectedCookingUtensil()?.let {
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra("RESULT_DATA", it)
-                })
-            }
-            finish()
+            confirmSelection()
         }
 
         findViewById<RecyclerView>(R.id.recycler_view).let {
